An LMI entry carries the polling interval and the full enquiry interval as separate fields, but nothing says how many seconds pass between two full status enquiries. Anyone judging how stale a circuit list may be has to combine the two by hand. Let callers ask the entry for that period through getFullEnquirySeconds(), with -1 when it cannot be worked out.

The entry loads a row, either from the device or through a DataSource, and its job ends there. Two of the values it holds only make sense together. frDlcmiPollingInterval is a time in seconds between status enquiries, while frDlcmiFullEnquiryInterval is a count of those enquiries before a full one is sent. Someone who reads the second as seconds gets a wrong answer, and the class gives no help in avoiding that mistake.

I want the multiplication to live on this wrapper, because it already knows the field names and reads them by name from frDlcmiEntry. Storing the product as another named field on the client object is the obvious alternative, but the fields there mirror the columns of the device table, and a computed one would probably have to be kept in step with each reload. Computing it on demand means a successful readDevice or refresh is reflected at the next call with no extra work. The cost is that the answer belongs to the wrapper: LRASFRDlcmiTable keeps what getClientObject() returns from a new entry, so code that starts from there needs to hold on to the wrapper to ask.

With a polling interval of 10 and a full enquiry interval of 6, a caller today can only fetch the two figures, 10 and 6; the new method returns 60. If the polling interval reads 0, there is no meaningful period, so the result is -1 and not 0, which could be taken for a real answer. The same applies to a negative figure or to text that is no whole number. An unset primitive probably renders as null or as something non-numeric; Integer.parseInt throws NumberFormatException for both, and that becomes -1 too. How ConInt prints an unset value still has to be checked, but a rendering of 0 would also end up as -1.

Each figure is parsed as an int and the product is taken as a long. That matters at the extreme: a polling interval of 2147483647 with 255 enquiries gives 547608329985, which would overflow in int arithmetic. I do not apply any further range check to the figures, since judging whether a device reports sensible settings is a separate question from computing the period they imply. The opening comment of the class describes what it offers, so it should mention the derived value as well.

A test should pin down the 10 and 6 case, a zero in either field, an entry whose intervals are unset, and the large product. It should also refresh an entry with a row carrying different intervals and see the new period come back, which guards the choice to compute on each call. Loading and copying keep their present behaviour, because the new method only reads the fields.

@@ -4,7 +4,8 @@
  * loads its row array through set, which hands the array to the inherited init. readDevice reloads
  * the row through the device's SNMP helper and session, and refresh reloads it through a
  * DataSource. Both look it up by the entry's current frDlcmiIfIndex and change nothing when no row
- * comes back.
+ * comes back. getFullEnquirySeconds combines the two interval fields into the time between full
+ * status enquiries; it is computed on each call and is not a column of the table.
  */
 package shiva.nm.devicestats.lras;
 
@@ -113,6 +114,34 @@
 		return true;
 	}
 
+	/**
+	 * Returns the seconds between two full status enquiries: frDlcmiPollingInterval, which is in
+	 * seconds, times frDlcmiFullEnquiryInterval, which counts enquiries. Returns -1 when either
+	 * field does not hold a whole number above zero.
+	 */
+	public long getFullEnquirySeconds() {
+		long polling = positiveValue("frDlcmiPollingInterval");
+		long enquiries = positiveValue("frDlcmiFullEnquiryInterval");
+
+		if (polling == -1 || enquiries == -1)
+			return -1;
+
+		return polling * enquiries;
+	}
+
+	/**
+	 * Reads a field as an int above zero, or gives -1 when it holds anything else.
+	 */
+	private long positiveValue(String field) {
+		try {
+			int value = Integer.parseInt(
+				frDlcmiEntry.get(field).toString());
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public Object copy() {
 		LRASFRDlcmiEntry newE = 
 			new LRASFRDlcmiEntry(super.device);
